The navigator is left in a bad state when a presenter or listener throws. A scene whose presenter fails in `onCreate` stays on the stack unannounced, and a failed home scene is never tried again. A failing `onDestroy` keeps listeners from hearing of a pop and makes `destroyAll` abandon the remaining presenters. One failing listener silences those after it. A failed scene should leave the stack and be cleaned up, while pops, teardown and notifications should run to the end. The caller should still get the first exception, with later ones not lost.

The navigator calls into code it does not control at three moments: a presenter's `onCreate`, a presenter's `onDestroy` and a listener's `onSceneChanged`. None of those calls is protected, and each sits in the middle of a sequence whose remaining steps matter. When one throws, the exception goes straight up and the rest of the sequence is skipped. The exception reaching the caller is fine. What bothers me is the state it leaves behind.

The push is the clearest case. It adds the entry, calls `presenter.onCreate()` and then notifies. If `onCreate` throws, the entry is already last in `mStack`, so the half-built scene counts as current although no listener has heard of it. The stack and the screen now disagree, and the next notification takes its `from` value from a scene that never appeared.

Take a stack holding only home, and a search presenter that throws `IllegalStateException` in `onCreate`. Under the present lines the stack becomes home, search, and the caller gets the exception. If an article detail is launched next, listeners are told `SCENE_SEARCH` to `SCENE_ARTICLE_DETAIL`. With the new lines the search entry comes off before the same exception is thrown, the stack is home alone, and the next launch reports `SCENE_HOME` to `SCENE_ARTICLE_DETAIL`.

Initialising has the same flaw with a more lasting effect. Home is put at the bottom with `addFirst` before its `onCreate` runs, and the guard above skips everything when the first entry is already `SCENE_HOME`. So after one failure on an empty stack, a second call finds home in place and does nothing: no new presenter, no notification. Once the failed entry is taken off, the guard passes again and the second call makes a genuine fresh attempt.

One alternative is to call `onCreate` first and add the entry only on success. That would be shorter, but the comment in the push says that `getCurrentEntry` already returns the entry during creation, and a presenter may rely on that. I keep the order and undo the addition on failure instead. Both the push and the initialisation go through one private method, `create`, so the rule lives in a single place.

Taking the entry off raises the question of cleanup. Today a failed entry stays on the stack, so a later pop or `destroyAll` still calls its `onDestroy`. If I only dropped the entry, that call would vanish and whatever `onCreate` had acquired before failing could leak. So `create` destroys the presenter as it discards it. Presenters already have to cope with `onDestroy` after a failed `onCreate`; it now simply comes at once.

A presenter might also navigate during its own `onCreate`. If it goes back, its entry is already popped and destroyed when the exception arrives, and a second `onDestroy` would be wrong. If it pushes another scene, its entry is no longer last, so a blind `removeLast` would hit the wrong one. Removing that particular entry handles both: `mStack.remove(entry)` finds it wherever it sits, and returns false when it is gone, in which case `create` leaves the presenter alone.

Going back fails differently. The entry leaves the stack before `onDestroy` runs, so when that throws the scene really has changed, yet the notification after it is skipped. With home and search stacked and a search presenter that throws while being destroyed, home is current but nobody hears `SCENE_SEARCH` to `SCENE_HOME`. `FragmentLoader` is one of the listeners, so the old scene probably stays on screen. Here undoing makes no sense, since a partly destroyed presenter is no use; finishing the pop is right.

In `destroyAll` the loop stops at the first presenter that throws, and the entries below it keep their presenters undestroyed. For a stack of home, article list and article detail where the detail presenter throws, the present loop destroys nothing further, leaving two entries. The new loop carries on down to home, ends with an empty stack and only then throws. Listeners remain untold there, which is deliberate and stays so.

Notification has the same weakness: an exception from one listener ends the loop, and the ones after it miss the change. `KnowledgeUIClientImpl` collects its navigation listeners in a `HashSet`, so which ones come after the failing one is probably not even predictable. Now every listener in the copied list gets its call. A listener's failure does not undo a push, because the presenter is sound and the others have already been told of the new scene.

Running to the end means several things can fail in one call, and only one exception can be thrown. A `try`/`finally` around `onDestroy` would be compact, but an exception from a listener in the `finally` block would replace the original cause. A small private class, `Failures`, keeps the first exception and attaches later ones as suppressed. It checks for the same instance arriving twice, because `addSuppressed` refuses an exception that is asked to suppress itself, and that refusal would hide the real problem.

I rethrow the original object and do not wrap it. Callers see the type and message they get today, and any `catch` around navigation continues to match. Swallowing is not an option, since a presenter bug would then pass silently. I limit the handling to `RuntimeException`: these calls compile without any handling of checked exceptions, and an `Error` such as running out of memory should go up immediately, not be held while more code runs.

Two things deserve attention. `addSuppressed` is only in the Android platform from API level 19, so the minimum level the library supports still has to be checked. The other is that a caller sees the exception from `navigateBack` or `destroyAll` later than before, after the remaining work. `KnowledgeUIClientImpl` checks `isEmpty` after going back, and a throwing pop still propagates before control returns there, so that check is reached no more often than now.

Tests should use presenters and listeners that throw on demand. A failed push must leave the previous scene current, destroy the presenter once, tell no listener and throw the same exception object. A failed home must be attempted again by the next initialisation. A failed `onDestroy` must still yield the pop notification, and `destroyAll` must reach every presenter. With two throwing listeners, both are called and the second exception shows up in `getSuppressed` of the first. A presenter that goes back inside `onCreate` and then throws must be destroyed only once.

@@ -4,6 +4,10 @@
  * onCreate. A pop calls onDestroy after removing the entry. Each change reports the old and new
  * scene to the builder's listeners. initialize may add home beneath scenes already pushed, and
  * destroyAll tears the stack down without telling anyone.
+ *
+ * A presenter or listener that throws doesn't leave a change half done. A scene whose onCreate
+ * fails is taken off the stack again. Pops, teardown and notifications run to the end, and the
+ * first failure is thrown afterwards.
  */
 package com.salesforce.android.knowledge.ui.internal.navigation;
 
@@ -49,6 +53,29 @@
 
         public Presenter<?> getPresenter() {
             return mPresenter;
+        }
+    }
+
+    /**
+     * Gathers what is thrown while a change of the stack is carried through. The first failure is
+     * the one to throw, and later ones are attached to it as suppressed.
+     */
+    private static class Failures {
+        private RuntimeException mFirst;
+
+        void add(RuntimeException failure) {
+            if (mFirst == null) {
+                mFirst = failure;
+            } else if (mFirst != failure) {
+                // The same instance may arrive twice, and an exception can't suppress itself.
+                mFirst.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() {
+            if (mFirst != null) {
+                throw mFirst;
+            }
         }
     }
 
@@ -80,8 +107,10 @@
         if (mStack.isEmpty() || mStack.getFirst().getScene() != KnowledgeScene.SCENE_HOME) {
             KnowledgeScene from = getCurrentScene();
             Presenter<?> presenter = factory().newHomePresenter(activity, rootDataCategory);
-            mStack.addFirst(new Entry(KnowledgeScene.SCENE_HOME, presenter));
-            presenter.onCreate();
+            Entry home = new Entry(KnowledgeScene.SCENE_HOME, presenter);
+            mStack.addFirst(home);
+            // When this throws, home is off the stack again and a later call makes a new attempt.
+            create(home);
             notifyListeners(from, getCurrentScene());
         }
     }
@@ -112,8 +141,12 @@
         KnowledgeScene from = getCurrentScene();
         // The presenter is destroyed after its entry leaves the stack. Popping the last entry
         // makes the current scene SCENE_NONE.
-        mStack.removeLast().getPresenter().onDestroy();
-        notifyListeners(from, getCurrentScene());
+        Failures failures = new Failures();
+        destroy(mStack.removeLast(), failures);
+        // The scene has changed even when its presenter failed to clean up, so listeners hear of
+        // it before the failure is thrown.
+        notifyListeners(from, getCurrentScene(), failures);
+        failures.throwIfAny();
     }
 
     public boolean isEmpty() {
@@ -139,11 +172,17 @@
         return mStack.isEmpty() ? null : mStack.getLast();
     }
 
+    /**
+     * Empties the stack. Every presenter is destroyed, even when one of them throws; the first
+     * failure is thrown once the stack is empty.
+     */
     public void destroyAll() {
+        Failures failures = new Failures();
         while (!mStack.isEmpty()) {
             // Pops from the top down and destroys each presenter. No listener is told.
-            mStack.removeLast().getPresenter().onDestroy();
-        }
+            destroy(mStack.removeLast(), failures);
+        }
+        failures.throwIfAny();
     }
 
     private PresenterFactory factory() {
@@ -152,18 +191,56 @@
 
     private void push(KnowledgeScene scene, Presenter<?> presenter) {
         KnowledgeScene from = getCurrentScene();
-        mStack.addLast(new Entry(scene, presenter));
+        Entry entry = new Entry(scene, presenter);
+        mStack.addLast(entry);
         // onCreate runs after the entry is added, so getCurrentEntry already returns it during
-        // creation.
-        presenter.onCreate();
+        // creation. When it throws, the entry is off the stack again and no listener is told.
+        create(entry);
         notifyListeners(from, scene);
     }
 
+    /**
+     * Creates the presenter of an entry that was just added. If that fails, the entry is taken
+     * off the stack, its presenter is destroyed and the failure is thrown.
+     */
+    private void create(Entry entry) {
+        try {
+            entry.getPresenter().onCreate();
+        } catch (RuntimeException e) {
+            Failures failures = new Failures();
+            failures.add(e);
+            // A presenter that navigated back during its own onCreate is already popped and
+            // destroyed, and must not be destroyed twice.
+            if (mStack.remove(entry)) {
+                destroy(entry, failures);
+            }
+            failures.throwIfAny();
+        }
+    }
+
+    private static void destroy(Entry entry, Failures failures) {
+        try {
+            entry.getPresenter().onDestroy();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
     private void notifyListeners(KnowledgeScene from, KnowledgeScene to) {
+        Failures failures = new Failures();
+        notifyListeners(from, to, failures);
+        failures.throwIfAny();
+    }
+
+    private void notifyListeners(KnowledgeScene from, KnowledgeScene to, Failures failures) {
         // The loop runs over a copy, so changes to the listener list made during a callback don't
-        // disturb it.
+        // disturb it. A listener that throws doesn't keep the others from hearing the change.
         for (Listener listener : new ArrayList<>(mListeners)) {
-            listener.onSceneChanged(from, to);
+            try {
+                listener.onSceneChanged(from, to);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
     }
 
